Cancelling an unpaid order is only tested from the "all" tab, where its title turns to 已取消. Nothing checks that a cancelled order leaves the to-pay tab, or that it can be cancelled from that tab. A stale unpaid entry would invite a second payment, so it needs a test.

Today the cancel path is exercised inside the paging test only. It taps the dingdan button on the D20260301001 row in tab 0, waits for the 订单已取消 toast and checks two things: pay_status "4" on the server and the row's title turning to 已取消. The to-pay tab (tab 1) is never looked at after a cancel. Tab 1 is the place a user most likely cancels from, and it is also where a stale entry would still offer the go-pay button. The seeded data probably has D20260301001 as the only order awaiting payment, so after a cancel and a refresh that tab should be empty.

I want a separate test rather than more steps in the paging test. That test already seeds nine extra orders and changes other orders, which would muddy the counts. A fresh login with the seeded four orders keeps the numbers plain. The test cancels from tab 1 and refreshes it, then waits for its data list to become empty. It then switches to tab 0 and refreshes that too. There the order must still be listed with the title 已取消, and the tab must still hold all 4 orders. Cancelling hides the order from the to-pay view but does not delete it.

Reading a row's status title takes a cast and a findViewById on the allorder_title view. I add a small helper next to orderRow that returns the title of an order's row. It waits for the row the same way orderRow does, so it can sit inside waitFor. I leave the existing tests as they are and use the helper only in the new test.

Edge cases: tab 1's fragment may already exist offscreen with old data, so both tabs are refreshed explicitly after the cancel before their lists are checked. The emptiness check follows the cancel toast and the server-side pay_status check, so it runs after the server has really changed. Before the cancel, tab 1 holds one order, D20260301001, showing 待付款. After the cancel and a refresh, tab 1 holds no orders. Tab 0 still lists 4 orders, and that row's title reads 已取消.

@@ -151,6 +151,11 @@
         return row(f.binding.allorderRlv, "订单编号：" + orderNo);
     }
 
+    /** The status title on an order's row in a my-orders list, once the row is shown. */
+    static CharSequence orderTitle(AllOrderFragment f, String orderNo) {
+        return ((TextView) orderRow(f, orderNo).findViewById(R.id.allorder_title)).getText();
+    }
+
     /** The my-orders list of a tab (0 all, 1 to pay, 2 to ship, 3 to receive), once it is shown. */
     static AllOrderFragment orderTab(MyOrderFragment m, int tab) {
         // Switching the pager only starts the change. The matching child must become visible and
@@ -434,6 +439,26 @@
         f.binding.allorderRlv.refresh();
         // The working refresh reloads page one, so the list drops back from 13 to 10 rows.
         waitFor(() -> f.allOrderAdapter.getDataList().size() == 10);
+    }
+
+    @Test
+    public void aCancelledOrderLeavesTheToPayTabButStaysInAll() {
+        UserInfoActivity a = centre("13800000001");
+        a.binding.rbOrder.performClick();
+        MyOrderFragment m = shown(a, MyOrderFragment.class);
+        // The pending order is the only one awaiting payment, and it is cancelled from its own tab.
+        AllOrderFragment toPay = orderTab(m, 1);
+        orderRow(toPay, "D20260301001").findViewById(R.id.dingdan).performClick();
+        waitToast("订单已取消");
+        assertEquals("4", order("D20260301001").get("pay_status").getAsString());
+
+        // Once refreshed, the to-pay tab is empty, while the all tab still lists it as cancelled.
+        toPay.binding.allorderRlv.refresh();
+        waitFor(() -> toPay.allOrderAdapter.getDataList().isEmpty());
+        AllOrderFragment all = orderTab(m, 0);
+        all.binding.allorderRlv.refresh();
+        waitFor(() -> "已取消".contentEquals(orderTitle(all, "D20260301001")));
+        assertEquals(4, all.allOrderAdapter.getDataList().size());
     }
 
     @Test
